The rating part of the back-button tests lives in one long test that covers several rules in a row: where rating leads, what it records, which return gaps count, what back offers afterwards, and that cancelling finishes the activity. A failure early in it hides everything after it. The rating dialog is assumed to appear, not checked. Only three gaps are tried, and only one of them lies inside the window. I want each rule in its own test, a clear failure when the rating dialog never shows, and more gaps on both sides of the 10 to 200 second window.

Today the rating behaviour is covered by a single method, ratingCountsOnlyWhenTheUserReturnsAfterTenToTwoHundredSeconds. It starts the app and presses back up to 30 times, dismissing whatever dialog the previous press opened, until the latest dialog is a GoodDialog. It then clicks btn_exit, checks the store link, is_appraise and appraiseDate, and replays returns of 5, 250 and 60 seconds. After that it presses back five times expecting a RecommendDialog, and finally opens a GoodDialog directly and checks that cancelling finishes the activity. Each of these is a separate promise of the app, but they share one activity and one run of preferences, so they stand or fall together.

The loop is the weakest part. Its comment says the test assumes the rating dialog comes within 30 presses, and nothing checks that. If it does not come, the next line clicks btn_exit on whatever ShadowDialog.getLatestDialog() returns. The announcement test shows that a RecommendDialog also has a btn_exit, and there it opens the announced store link. So a missing rating dialog would show up as a mismatch between two market links, which points at the wrong thing. If no dialog had been shown at all, the same line would throw a NullPointerException instead. The loop should fail with a message that says the rating dialog never appeared.

The window itself is thinly sampled. The sequence 5, 250, 60 checks one gap below 10, one above 200 and one inside. Because APPRAISE is only checked at the top of each pass, the check for the 250 second return happens on the pass that replays 60. A regression that counts 250 would still be caught, but the 60 second pass would fail, which is confusing. I want each outside gap asserted right after its own return, and several inside gaps, each of which has to count on its own.

I am going to move the two repeated steps into private static helpers next to nextStarted() and answer(), since every new test needs them. openRatingDialog(AppRun) keeps the existing loop word for word: up to 30 presses, dismissing the latest dialog first. It then asserts with a message that the latest dialog is a GoodDialog and is showing, and returns it. The isShowing check holds because the loop exits right after the press that showed the GoodDialog, and the dismiss step only runs before a press. returnAfter(AppRun, long) does what each pass of the old loop did: it puts is_appraise true and appraiseDate as the string of AppUtils.getCurTimeSecond() minus the gap, then runs run.controller.pause().resume(). The stored format stays a decimal string of seconds, as the existing assertion on Long.parseLong shows. Nothing else in the app has to change.

I thought about making the test parameterised with a JUnit runner, one case per gap. That would mean swapping the Robolectric runner for a parameterised one, which changes how every test in the class is run. A loop inside a test with the gap in the assertion message gives the same information without touching the runner, and the file already loops over a long[] of gaps.

The first new test, ratingOpensTheStorePageAndRecordsTheTime, keeps the old opening. It clicks btn_exit on the dialog that openRatingDialog returns and keeps the existing store link, is_appraise and appraiseDate assertions unchanged. It then adds one more: APPRAISE is still false right after the click, because clicking alone does not count the rating. The old loop already asserted that on its first pass, before any return had been replayed, so this only states the existing expectation in its own place.

The second test, for gaps that do not count, rates first and then replays 0, 5, 250 and 1000 seconds, asserting APPRAISE false after each one. For example, a return 5 seconds after rating sets appraiseDate to now minus 5. Pause and resume then see a gap below 10, and APPRAISE stays false. That is what the old loop showed, but now it is checked immediately, and the message names the gap if it fails.

The third test, for gaps that count, replays 20, 60 and 180 seconds and expects APPRAISE true after each. Before each return it puts APPRAISE back to false, otherwise only the first gap would really be tested. Under the present test only 60 is tried. With the new lines, 20 and 180 also have to count, so a window wrongly narrowed to something like 30 to 100 would now fail on the 20 or the 180 case.

The gaps are deliberately kept away from 10 and 200. The test does not know whether the ends are inclusive. The time is also read once when appraiseDate is written and again when the activity judges the gap, so a second ticking over in between could move a gap sitting right on a boundary across it. 5 and 20 are far enough from 10, and 180 and 250 from 200, that this cannot matter. I will say so in a comment so nobody later tightens them to 9 or 201 without thinking.

The fourth test, afterRatingCountsBackOffersOnlyTheRecommendDialog, rates, returns after 60 seconds, asserts APPRAISE true and then keeps the existing five back presses that expect a RecommendDialog each time. The first test's comment says its APPRAISE rule is also checked by "the last test". That will no longer be accurate, so it should name this test instead.

Cancelling gets two tests. One keeps the direct route, GoodDialog.showDialog(run.activity).setShow() followed by a btn_cancel click, with its existing comment. The other reaches the dialog through back with openRatingDialog and cancels it, because that is the route a user actually takes. Both expect isFinishing().

Each test that depends on the rating dialog puts APPRAISE false before start(). The old test relied on the preference being unset in a fresh application. The first two tests in the file put APPRAISE true themselves, so stating the starting value keeps each test independent of whatever ran before it. The direct-cancel test does not need it, because it never presses back.

The file's header comment lists its helpers, start(), answer() and nextStarted(), so it gets a sentence for the two new ones. No imports are needed: Dialog, GoodDialog, SPUtils and AppUtils are already imported. The message-taking overloads of assertTrue and assertFalse come with the existing static imports from org.junit.Assert.

No existing check is weakened. The store link, is_appraise, the appraiseDate tolerance under 5 seconds, APPRAISE false before a valid return, APPRAISE true after the 60 second return, the five RecommendDialog presses and the cancel finishing the activity are all still asserted, now each in a test whose name says what broke.

@@ -4,7 +4,9 @@
  * dialog, whose credit depends on how long the user stayed away. Each test starts the app through
  * start(), which waits until the announcement has been requested and then lets the answer arrive.
  * answer() makes store and home intents resolvable so the dialogs' buttons can launch them.
- * nextStarted() reads those launches back in order.
+ * nextStarted() reads those launches back in order. openRatingDialog() presses back until the
+ * rating dialog shows, and returnAfter() plays the user coming back a given number of seconds
+ * after rating.
  */
 package com.app.instancedownload;
 
@@ -72,14 +74,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Presses back up to 30 times, each time dismissing the dialog the last press opened, until
+     * the rating dialog shows, and fails if it never does.
+     */
+    private static Dialog openRatingDialog(AppRun run) {
+        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof GoodDialog); i++) {
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            run.activity.onBackPressed();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rating dialog within 30 back presses", dialog instanceof GoodDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Marks the app as rated that many seconds ago, for example now − 60, then pauses and resumes
+     * the activity so that it judges the gap, as it does when the user comes back from the store.
+     */
+    private static void returnAfter(AppRun run, long seconds) {
+        SPUtils.getInstance().put("is_appraise", true);
+        SPUtils.getInstance().put("appraiseDate", String.valueOf(AppUtils.getCurTimeSecond() - seconds));
+        run.controller.pause().resume();
+    }
+
     @Test
     public void backClosesDrawerThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
         // With the announcement gone the server answers that host with 404. The finally block puts
         // it back because the static data is shared by all tests.
         JsonElement announcement = StandInServer.data.remove("announcement");
         try {
-            // With APPRAISE true, back is expected not to offer the rating dialog; the last test
-            // checks the same rule.
+            // With APPRAISE true, back is expected not to offer the rating dialog;
+            // afterRatingCountsBackOffersOnlyTheRecommendDialog checks the same rule.
             SPUtils.getInstance().put("APPRAISE", true);
             AppRun run = start();
             DrawerLayout drawer = run.activity.findViewById(R.id.drawer_layout);
@@ -129,36 +157,52 @@
     }
 
     @Test
-    public void ratingCountsOnlyWhenTheUserReturnsAfterTenToTwoHundredSeconds() throws Exception {
-        AppRun run = start();
-        // Back is pressed up to 30 times, each time dismissing the dialog the last press opened,
-        // until the rating dialog shows. The test assumes it comes within those 30 presses.
-        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof GoodDialog); i++) {
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-            run.activity.onBackPressed();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+    public void ratingOpensTheStorePageAndRecordsTheTime() throws Exception {
+        SPUtils.getInstance().put("APPRAISE", false);
+        AppRun run = start();
+        openRatingDialog(run).findViewById(R.id.btn_exit).performClick();
         assertEquals("market://details?id=com.app.instancedownload", nextStarted().getDataString());
         // Rating sets is_appraise and keeps appraiseDate as a string of AppUtils seconds, expected
         // within 5 s of now.
         assertTrue(SPUtils.getInstance().getBoolean("is_appraise"));
         long rated = Long.parseLong(SPUtils.getInstance().getString("appraiseDate"));
         assertTrue(Math.abs(AppUtils.getCurTimeSecond() - rated) < 5);
-
-        // back in the app 5 s, 250 s and 60 s after rating: only 60 s counts
-        for (long seconds : new long[]{5, 250, 60}) {
-            // Checked at the start of each pass, so it proves that the 5 s and 250 s returns left
-            // APPRAISE false.
-            assertFalse(SPUtils.getInstance().getBoolean("APPRAISE"));
-            SPUtils.getInstance().put("is_appraise", true);
-            // The rating time is set that many seconds back, for example now − 60. Pause and
-            // resume then make the activity judge the gap; only 60 s falls inside the window of 10
-            // to 200 seconds.
-            SPUtils.getInstance().put("appraiseDate", String.valueOf(AppUtils.getCurTimeSecond() - seconds));
-            run.controller.pause().resume();
-        }
+        // Clicking alone does not count the rating; that waits for the user to come back.
+        assertFalse(SPUtils.getInstance().getBoolean("APPRAISE"));
+    }
+
+    @Test
+    public void returnsSoonerThanTenOrLaterThanTwoHundredSecondsDoNotCount() throws Exception {
+        SPUtils.getInstance().put("APPRAISE", false);
+        AppRun run = start();
+        openRatingDialog(run).findViewById(R.id.btn_exit).performClick();
+        // The gaps stay well clear of 10 and 200, so that a second ticking over between setting
+        // the rating time and judging it cannot move a gap across either end of the window.
+        for (long seconds : new long[]{0, 5, 250, 1000}) {
+            returnAfter(run, seconds);
+            assertFalse("a return after " + seconds + " s counted", SPUtils.getInstance().getBoolean("APPRAISE"));
+        }
+    }
+
+    @Test
+    public void returnsBetweenTenAndTwoHundredSecondsCount() throws Exception {
+        SPUtils.getInstance().put("APPRAISE", false);
+        AppRun run = start();
+        openRatingDialog(run).findViewById(R.id.btn_exit).performClick();
+        // APPRAISE is cleared before each return, so that every gap has to count on its own.
+        for (long seconds : new long[]{20, 60, 180}) {
+            SPUtils.getInstance().put("APPRAISE", false);
+            returnAfter(run, seconds);
+            assertTrue("a return after " + seconds + " s did not count", SPUtils.getInstance().getBoolean("APPRAISE"));
+        }
+    }
+
+    @Test
+    public void afterRatingCountsBackOffersOnlyTheRecommendDialog() throws Exception {
+        SPUtils.getInstance().put("APPRAISE", false);
+        AppRun run = start();
+        openRatingDialog(run).findViewById(R.id.btn_exit).performClick();
+        returnAfter(run, 60);
         assertTrue(SPUtils.getInstance().getBoolean("APPRAISE"));
         // Once rating has counted, every back press offers the RecommendDialog and never the
         // rating dialog.
@@ -166,7 +210,19 @@
             run.activity.onBackPressed();
             assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         }
-
+    }
+
+    @Test
+    public void cancellingTheRatingDialogFromBackFinishesTheActivity() throws Exception {
+        SPUtils.getInstance().put("APPRAISE", false);
+        AppRun run = start();
+        openRatingDialog(run).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogOpenedDirectlyFinishesTheActivity() throws Exception {
+        AppRun run = start();
         // Opened directly, without back; cancelling it is expected to finish the activity.
         GoodDialog.showDialog(run.activity).setShow();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
